When this test breaks because of its setup, the failure explains little. A failing hmmbuild shows only "expected:<0> but was:<1>". A missing HMMER install shows a bare start error that doesn't name the profile. A run that writes no .ucg file, or leaves out a gene key, fails with an obscure read error or a NullPointerException. Each of these should fail with a message that names the cause.

Right now `hmmProfile` starts hmmbuild through a `ProcessBuilder` and checks the exit code with `assertEquals(0, ...)`. No message is attached, and nothing reads the process output. When hmmbuild rejects the Stockholm file, the report is just "expected:<0> but was:<1>", and the tool's own explanation is lost. The output pipe is also never drained. That is harmless while hmmbuild prints a short summary, but it is a needless way to hang. If hmmbuild is not installed, `start()` throws the platform's "Cannot run program" IOException. That message says nothing about which profile was being built or what the test needs.

For the first problem I send hmmbuild's merged stdout and stderr to a log file beside the profile, using `redirectErrorStream(true).redirectOutput(log)`. After `waitFor`, I put the log text and the exit code into the assertion message. A file redirect avoids pipe buffering altogether. It also needs no stream-draining loop, and `Files.readAllBytes` is already used in this method. I wrap `start()` in a catch that rethrows an IOException carrying the profile name and the hint that HMMER must be on the PATH. It is still an IOException, so callers that declare `throws Exception` are unaffected. Other tests call `hmmProfile(hmm, "famA", a)`, and `labProfile` calls it in a loop. Both keep working. The only extra artifact is a `name.hmmbuild.log` in the same folder as the `.sto` and single `.hmm` files this method already leaves there.

The second weak spot is reading the result back. The test builds the path `new File(ucgDir, "9201.ucg")` inline and passes it straight to `readTextFile2StringWithCR`. If `findUbcgSingleGenome` wrote nothing, or wrote under a different name, the failure probably surfaces as a file-not-found or a null from that utility. Such an error does not say the run produced no output. I check `isFile()` first, and the message lists what the folder does contain via `Arrays.toString(ucgDir.list())`. `Arrays` is already imported.

The later checks call `getDataMap().get("geneA").size()`, `.get("geneB").get(0)` and `.get("geneC").isEmpty()`. If a key is absent, these throw a NullPointerException, which reads like a bug in the test. Before those lines I loop over the three profile names and assert each one has an entry, with a message naming the missing gene. Every existing assertion stays exactly as strict as it is. The new checks only fire earlier with clearer text.

Take a concrete case. With hmmbuild missing, the run now ends in "Cannot run program "hmmbuild"". Afterwards it ends in "cannot start hmmbuild for profile geneA; HMMER must be on the PATH", with the original exception as the cause. Next, suppose the run writes only a log into `ucgDir`. The present code fails inside the read utility. The new code fails with "no 9201.ucg in …/ucg, found [that log]". On a healthy machine both versions pass the same assertions.

@@ -72,7 +72,19 @@
 		Files.write(sto.toPath(), ("# STOCKHOLM 1.0\n#=GF ID " + name + "\n#=GF AC UCG_" + name + "\n#=GF DE " + name
 				+ "\n#=GF TC 25.00 25.00;\nseq " + protein + "\n//\n").getBytes(StandardCharsets.UTF_8));
 		File one = new File(hmm.getParentFile(), name + ".hmm");
-		assertEquals(0, new ProcessBuilder("hmmbuild", "--amino", one.getAbsolutePath(), sto.getAbsolutePath()).start().waitFor());
+		// hmmbuild's output goes to a log beside the profile, so a failure can say why it failed
+		// and no unread pipe can stall the build.
+		File log = new File(hmm.getParentFile(), name + ".hmmbuild.log");
+		Process build;
+		try {
+			build = new ProcessBuilder("hmmbuild", "--amino", one.getAbsolutePath(), sto.getAbsolutePath())
+					.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("cannot start hmmbuild for profile " + name + "; HMMER must be on the PATH", e);
+		}
+		int exit = build.waitFor();
+		assertEquals("hmmbuild exited with " + exit + " for profile " + name + ":\n"
+				+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
 		// CREATE and APPEND make each call add one more profile to the same file, so calling it
 		// for geneA, geneB and geneC yields a file of three.
 		Files.write(hmm.toPath(), Files.readAllBytes(one.toPath()), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
@@ -129,7 +141,14 @@
 		new ProcFindUcgByGenome(ucgDir.getAbsolutePath(), "prodigal", "hmmsearch", hmm.getAbsolutePath(), "bacteria", false)
 				.findUbcgSingleGenome(9201);
 
-		GeneSetByGenomeDomain set = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(new File(ucgDir, "9201.ucg").getAbsolutePath()));
+		File ucg = new File(ucgDir, "9201.ucg");
+		// A missing file means the run wrote nothing under that name; list what it did write.
+		assertTrue("no 9201.ucg in " + ucgDir + ", found " + Arrays.toString(ucgDir.list()), ucg.isFile());
+		GeneSetByGenomeDomain set = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(ucg.getAbsolutePath()));
+		// Every profile name must have an entry, even an empty one, before the checks below use it.
+		for (String gene : new String[] { "geneA", "geneB", "geneC" }) {
+			assertTrue("the data map has no entry for " + gene, set.getDataMap().get(gene) != null);
+		}
 		// Three genes were asked for in the profile.
 		assertEquals(3, set.getTargetGenes());
 		assertEquals(3, set.getTotalDetectedGenes());
